The void commands that drive the cast service (starting and stopping the browser, pushing an image or a video, the no-kill request and selecting a device) each carry their own copy of the same connection check and RemoteException handling. The copies differ only in the remote call and the name in the error log, so a change to the handling has to be repeated six times and one can easily be missed. Please state that handling once. Public method signatures, the do-nothing behaviour while unbound, and every log text must stay exactly as they are.

Six public methods have the same body after any opening debug line. startBrowser2, pushImage, pushVideo, noteNoKill, stopBrowser and selectDevice2 each test remoteService against null, open a try, make one remote call, catch RemoteException and pass a label plus e.toString() to AppLog.logError. Only two things vary: the call itself and the label. The rest is a policy, namely that a command is silently dropped while there is no service and that a remote failure is logged but not thrown, and that policy is currently written out six times.

Nothing misbehaves today; the six copies agree with each other. The weakness is that nothing keeps them in agreement. If someone decides that a failed command needs different treatment, they must find every copy, and a forgotten one still compiles. A new command also starts life as a paste of seven lines, with the risk of keeping the label of the method it was pasted from. That is reason enough to have the policy in one private method, with each command reduced to what is particular to it.

What varies is a call, so the shared method has to receive a piece of behaviour. I want a small private interface, RemoteCommand, whose single method takes the IUpnpSdkService and may throw RemoteException, and a private method callRemote that takes a label and such a command. The throws clause is why a plain Runnable or a standard Consumer does not fit: both forbid the checked exception, so every command would need its own catch again and the duplication would come straight back.

A lighter alternative would be to share only the logging, or only the null test. Sharing the logging still leaves the test, the try and the catch in every method. Sharing the test through a boolean method only swaps one condition for another. Neither moves the decision about what happens on failure to a single place, so I prefer to pass the call in. Lambdas keep each command to one line; anonymous classes would be about as long as the blocks they replace. The module's language level probably allows lambdas already, but that is the one build setting I would check first.

The labels need care because they do not all match the method names. startBrowser2 logs as startBrowser, pushImage logs as pushImageNew, and selectDevice2 logs as selectDevice. Deriving a label from the method name would change the log text, so each command hands over its present label literally and callRemote appends the colon, the space and the exception text. The debug lines that open five of the methods stay where they are, ahead of the shared call, so they are still written even when no service is bound. stopBrowser has no such line and should not gain one.

Take pushImage("/a.jpg", 5) with a service bound that throws a RemoteException carrying no message. Today the call setNameTimeout("/a.jpg", 5) fails, the catch runs and the error text is "pushImageNew: android.os.RemoteException". With the shared method, the command receives the same remoteService, makes the same call with the same two arguments, and callRemote builds "pushImageNew" + ": " + e.toString(), which is the same text. The method returns normally in both cases.

Now take startBrowser2(1) while remoteService is null. Today the debug line "startBrowser(): 1" is written, the condition is false and the method returns. Afterwards the same debug line is written, callRemote finds remoteService null and never runs the command, so setPort is not reached and no error is logged. The only difference is that a small command object is created before being dropped, which does not matter for calls made at this rate.

Captured values also need to be right. In startBrowser2 and selectDevice2 the lambda must use the deviceType argument, and it does, because the parameter is the name in scope inside the method. In pushVideo, pushType is not a parameter, so the lambda reads it from the object when it runs, which is immediately and on the same thread, just as the direct call does. None of the parameters is reassigned, so all of them can be captured.

I am deliberately leaving the calls that return something alone. The casting code takes a list from queryDevices2 and prints the result of getNetworkAccess, so those need a fallback value that a void command has no use for; covering them would mean a generic result type and a default argument for only two methods. I also keep remoteService as a field tested and then read again, as each command does now, so that the timing against a disconnect is not altered under the heading of a tidy-up.

A test should pin the policy for each of the six commands with a fake service. With a service present, exactly one expected remote method is called with the expected arguments, for example setEnabledWithName(true, name) for noteNoKill and start() for stopBrowser. When the fake throws RemoteException, nothing escapes and the logged text begins with the existing label. With no service, nothing is called and nothing is thrown. Checking all six matters, because the likeliest slip here is a label or a remote call paired with the wrong method.

@@ -401,17 +401,32 @@
     }
 
     /**
+     * One call on the bound service that gives nothing back to the caller.
+     */
+    private interface RemoteCommand {
+        void run(IUpnpSdkService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the command only while remoteService is non-null. A RemoteException is logged under the
+     * given name and swallowed.
+     */
+    private void callRemote(String name, RemoteCommand command) {
+        if (remoteService != null) {
+            try {
+                command.run(remoteService);
+            } catch (RemoteException e) {
+                AppLog.logError(TAG, name + ": " + e.toString());
+            }
+        }
+    }
+
+    /**
      * Passes the device type to setPort. Nothing happens before the connection is up.
      */
     public void startBrowser2(int deviceType) {
         AppLog.logDebug(TAG, (Object)("startBrowser(): " + deviceType));
-        if (remoteService != null) {
-            try {
-                remoteService.setPort(deviceType);
-            } catch (RemoteException e) {
-                AppLog.logError(TAG, "startBrowser: " + e.toString());
-            }
-        }
+        callRemote("startBrowser", service -> service.setPort(deviceType));
     }
 
     public void setPlaybackListener(PlayerListener playbackListener) {
@@ -428,13 +443,7 @@
      */
     public void pushImage(String imagePathWithName, int timeout) {
         AppLog.logDebug(TAG, (Object)("pushImageNew: " +timeout));
-        if (remoteService != null) {
-            try {
-                remoteService.setNameTimeout(imagePathWithName, timeout);
-            } catch (RemoteException e) {
-                AppLog.logError(TAG, "pushImageNew: " + e.toString());
-            }
-        }
+        callRemote("pushImageNew", service -> service.setNameTimeout(imagePathWithName, timeout));
     }
 
     /**
@@ -442,24 +451,12 @@
      */
     public void pushVideo(String videoPathWithName) {
         AppLog.logDebug(TAG, (Object)"pushVideo: ");
-        if (remoteService != null) {
-            try {
-                remoteService.setNameWithPort(videoPathWithName, pushType);
-            } catch (RemoteException e) {
-                AppLog.logError(TAG, "pushVideo: " + e.toString());
-            }
-        }
+        callRemote("pushVideo", service -> service.setNameWithPort(videoPathWithName, pushType));
     }
 
     public void noteNoKill(boolean isRequired, String requiredPackage) {
         AppLog.logDebug(TAG, (Object)("noteNoKill: " + isRequired));
-        if (remoteService != null) {
-            try {
-                remoteService.setEnabledWithName(isRequired, requiredPackage);
-            } catch (RemoteException e) {
-                AppLog.logError(TAG, "noteNoKill: " + e.toString());
-            }
-        }
+        callRemote("noteNoKill", service -> service.setEnabledWithName(isRequired, requiredPackage));
     }
 
     /**
@@ -478,13 +475,7 @@
     }
 
     public void stopBrowser() {
-        if (remoteService != null) {
-            try {
-                remoteService.start();
-            } catch (RemoteException e) {
-                AppLog.logError(TAG, "stopBrowser: " + e.toString());
-            }
-        }
+        callRemote("stopBrowser", service -> service.start());
     }
 
     /**
@@ -505,13 +496,7 @@
 
     public void selectDevice2(String uuid, int deviceType) {
         AppLog.logDebug(TAG, (Object)"selectDevice()");
-        if (remoteService != null) {
-            try {
-                remoteService.removeNameWithPort(uuid, deviceType);
-            } catch (RemoteException e) {
-                AppLog.logError(TAG, "selectDevice: " + e.toString());
-            }
-        }
+        callRemote("selectDevice", service -> service.removeNameWithPort(uuid, deviceType));
     }
 
     public void setDeviceListListener(DeviceListListener deviceListListener) {
